The test driver can only play one finger. Every touch it sends is a single-pointer event for pointer 0, so a second press simply replaces the first. Tests therefore cannot hold one object while touching another, and cannot pinch or spread. The driver should let a test press, move and release several numbered fingers independently, and it should offer a ready two-finger pinch gesture. Each event must carry every finger that is down, as a touchscreen reports it. The existing one-finger calls must keep sending exactly what they send today.

The private touch method is the only place the driver builds touch events. It converts one stage point with the current screen's stageToScreenCoordinates and takes the time from SystemClock.uptimeMillis. It records downTime when the action is ACTION_DOWN. It then builds the event with the six-argument MotionEvent.obtain, which always yields a single pointer, hands it to launcher.dispatchTouchEvent, recycles it and renders a frame. Every public gesture goes through it with one of the three plain actions: press, move, release, both tap forms and both drag forms.

Because of that, the game under test only ever sees pointer 0. Take press(100, 200) followed by press(300, 200). Today that sends two ACTION_DOWN events, both for pointer 0. The second starts a new gesture at 300, 200, as though the first finger had teleported without lifting. No test can hold a cup with one finger and tap a button with another, and none can check a two-finger pinch. The game runs on a phone, where both happen. That is a real gap in a stand-in whose job is to drive the activity the way a phone would.

What I want is per-finger state in the driver. I will keep a map from pointer id to the finger's stage point, holding the fingers that are down. Every event then describes all of them, and the action is chosen the way Android chooses it. The first finger down sends ACTION_DOWN. A further finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. Lifting a finger while another stays sends ACTION_POINTER_UP with its index. Lifting the last finger sends ACTION_UP. Moves send ACTION_MOVE carrying every pointer. I will use a TreeMap keyed by pointer id. Android orders the pointers of an event by index, and sorting by id gives a stable order in which a finger's index is just the size of the head map below its id.

I keep the stored points in stage coordinates and convert them with the current screen at send time. That matches today's behaviour, where the conversion also happens as the event goes out. A frame between events can change the screen, so converting late is the right choice. Since stageToScreenCoordinates writes into the vector it gets, I pass a copy, so the stored stage point is not overwritten.

To build a multi-pointer event I need the fourteen-argument MotionEvent.obtain with PointerProperties and PointerCoords arrays, both nested in MotionEvent, which is already imported. The single-point obtain probably fills in pressure and size of 1, precision of 1, and zero meta state, device id and edge flags. I set the same values so that a lone finger 0 produces an equivalent event. I leave button state, source and flags at 0 and the tool type at its default rather than invent a device. The only imports I need are Map and TreeMap.

I could keep the old six-argument path for the one-finger case and add a second builder for several fingers. That would mean two ways of making the same event and a place for them to drift apart. A single builder that happens to produce one pointer is simpler, as long as the one-pointer event carries the same id, coordinates, pressure and size. So the existing private touch(action, x, y) becomes a one-line call for finger 0. Every current gesture, including drag and tap, then goes through the new path unchanged in meaning.

Several edge cases come from how the current calls can be used. A test may call move or release without a press first. Today that simply sends a MOVE or an UP for pointer 0. If the new code left a finger "down" after a stray move, a later press of another finger would wrongly become a pointer down, with a ghost pointer in it. So before storing the point I decide whether the finger stays down afterwards. It stays only for ACTION_DOWN, or for a move of a finger that was already down. Otherwise it is removed once the event is built. A release of a finger that was never pressed still goes out as an UP, or as a pointer up if others are down, and leaves nothing behind.

downTime also needs care. Today every ACTION_DOWN resets it. With several fingers, Android keeps the down time of the first finger for the whole gesture. So I reset it only when the pressed finger is the only one in the map. For a lone finger that is exactly today's rule. A second press of the same finger while it is down just overwrites its point and, with one finger, still counts as a fresh ACTION_DOWN, as it does now.

For the public side, I add press, move and release overloads that take the finger's pointer id as a leading int. The existing two-argument forms become finger 0, which I state in the new methods' comment. The overloads differ in arity, so calls like press(hand.getX(Align.center), hand.getTop() - 30) or release(480, 300) still resolve to the float forms. Callers that construct the driver, tap, drag or check draws get the same behaviour, because the single-finger events they cause are equivalent.

I also add a pinch gesture, since that is the common reason for two fingers. Two fingers go down at their start points, finger 0 then finger 1. They then move in five equal steps to their end points, each step followed by a tenth of a second of frames, like drag's pause at each point. Finger 1 lifts first and finger 0 last, so the gesture closes with a pointer up and then an up. It takes eight floats, start and end pairs for each finger. That is clumsy, but it is explicit, and a varargs form would hide which number belongs to which finger.

Here is an example under the new lines. press(0, 100, 200) sends ACTION_DOWN with one pointer, id 0, and sets downTime. press(1, 300, 200) then sends ACTION_POINTER_DOWN | 1 << 8, which is 261, with pointer count 2 and ids 0 and 1 at their converted points. release(1, 300, 200) sends ACTION_POINTER_UP | 1 << 8, which is 262, still with two pointers, and drops finger 1. release(0, 100, 200) sends a plain ACTION_UP with one pointer. Under the present lines the same four steps cannot be expressed, and the nearest calls give DOWN, DOWN, UP, UP on pointer 0 alone.

The class header comment says the driver sends touches and keys to the activity. I extend it to say that touches come from numbered fingers and that several can be down at once. Nothing else in the file describes touches as single-pointer, so no other comment turns false.

A test should pin down a few things. After press(0, …) and press(1, …), the game's input should report both pointers as touched. A pinch on a screen that scales an actor should change its scale in the expected direction. After a move with no press, a following press(1, …) should arrive as a plain down, not a pointer down. The existing single-finger tests for drag, tap and draws should pass unchanged, which shows that finger 0's events are equivalent to today's.

@@ -2,6 +2,8 @@
  * Device stand-in: drives AndroidLauncher under Robolectric the way a phone would. GLSurfaceView
  * never gets a surface here, so the driver calls the renderer's surface and frame callbacks
  * itself, one frame a call, 1/60 s of game time each, and sends touches and keys to the activity.
+ * Touches come from numbered fingers, so two or more can be down at once, as in a pinch, and each
+ * event carries every finger that is down, as a touchscreen reports it.
  */
 package com.velrotra.smilemaker.host;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +40,8 @@
     private final GL10 gl10 = GLStandIn.gl10();
     private BaseScreen shown;
     private long downTime;
+    /** Stage points of the fingers now down, by pointer id, which is also their order in events. */
+    private final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
 
     public GameDriver() {
         // Every media source reports a duration of 1000 ms and no preparation delay, so each sound
@@ -102,10 +108,47 @@
     }
 
     private void touch(int action, float stageX, float stageY) {
-        Vector2 point = screen().stageToScreenCoordinates(new Vector2(stageX, stageY));
+        touch(0, action, stageX, stageY);
+    }
+
+    /**
+     * One event for a finger, by its pointer id, holding every finger now down. ACTION_DOWN and
+     * ACTION_UP go out as a pointer down or up, with the finger's index, while another finger is
+     * down; a move of a finger that is not down leaves it up afterwards.
+     */
+    private void touch(int finger, int action, float stageX, float stageY) {
+        boolean stays = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE && fingers.containsKey(finger);
+        fingers.put(finger, new Vector2(stageX, stageY));
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent event = MotionEvent.obtain(downTime, now, action, point.x, point.y, 0);
+        int count = fingers.size();
+        int index = fingers.headMap(finger).size();
+        int sent = action;
+        if (action == MotionEvent.ACTION_DOWN && count == 1) {
+            downTime = now;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            sent = MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        } else if (action == MotionEvent.ACTION_UP && count > 1) {
+            sent = MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, Vector2> down : fingers.entrySet()) {
+            Vector2 point = screen().stageToScreenCoordinates(down.getValue().cpy());
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = down.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = point.x;
+            coords[i].y = point.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        // Pressure, size and precision of 1, and no meta state, device or edge flags, as the
+        // single-point form of obtain gives.
+        MotionEvent event = MotionEvent.obtain(downTime, now, sent, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (!stays) fingers.remove(finger);
         launcher.dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -121,6 +164,24 @@
 
     public void release(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A press of a finger, by its pointer id from 0, at a point of the current screen, in its
+     * layout coordinates. The press, move and release without a finger are finger 0's.
+     */
+    public void press(int finger, float x, float y) {
+        touch(finger, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** A move of a finger, by its pointer id, to a point of the current screen. */
+    public void move(int finger, float x, float y) {
+        touch(finger, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** A release of a finger, by its pointer id, at a point of the current screen. */
+    public void release(int finger, float x, float y) {
+        touch(finger, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A press and release at a point of the current screen, in its layout coordinates. */
@@ -158,6 +219,24 @@
         drag(path);
     }
 
+    /**
+     * Fingers 0 and 1 go down at their first points, move together in five steps to their last
+     * points, with a tenth of a second at each step, and go up there, finger 1 first.
+     */
+    public void pinch(float fromX0, float fromY0, float fromX1, float fromY1,
+                      float toX0, float toY0, float toX1, float toY1) {
+        touch(0, MotionEvent.ACTION_DOWN, fromX0, fromY0);
+        touch(1, MotionEvent.ACTION_DOWN, fromX1, fromY1);
+        for (int step = 1; step <= 5; step++) {
+            float t = step / 5f;
+            touch(0, MotionEvent.ACTION_MOVE, fromX0 + (toX0 - fromX0) * t, fromY0 + (toY0 - fromY0) * t);
+            touch(1, MotionEvent.ACTION_MOVE, fromX1 + (toX1 - fromX1) * t, fromY1 + (toY1 - fromY1) * t);
+            frames(0.1f);
+        }
+        touch(1, MotionEvent.ACTION_UP, toX1, toY1);
+        touch(0, MotionEvent.ACTION_UP, toX0, toY0);
+    }
+
     public void back() {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
